Every endpoint URL in this class is frozen the moment the class is first loaded, because each field concatenates Config.API_URL and Globals.LANGUAGE once. If the SDK switches language (or server base) after that point, every request still carries the old values, and nothing offers a way to get an up-to-date URL. The existing URL fields and their callers must keep working exactly as they do today. Callers that set the language or base at run time need a supported way to obtain endpoint URLs that reflect the current values, including the float-bar page.

Each public field here except URL_FLOATBAR_WEBVIEW is a static final String built by concatenating Config.API_URL, a fixed "api.php?ac=" fragment, an action name, "&apiVersion=1&language=" and Globals.LANGUAGE. These are not compile-time constants, because two of the pieces are non-final statics elsewhere. So the JVM evaluates each expression once, during class initialization, and stores the result. The header comment already says as much: changing Config.API_URL or Globals.LANGUAGE afterwards leaves these URLs as they were.

That matters because language is exactly the kind of value an SDK sets at run time, often after some other code has already touched HttpConstants. The request model posts to these fields directly, the pay activity posts to URL_PAY, and the float ball appends Globals.GAME_ID to URL_FLOATBAR_WEBVIEW. If initialization happens early, every one of those requests keeps reporting whatever language was current at that moment.

Suppose that at class load the base is some value B and Globals.LANGUAGE is "en". URL_LOGIN becomes B + "api.php?ac=login&apiVersion=1&language=en". If the game later sets Globals.LANGUAGE to "zh", URL_LOGIN is still the "en" string. I want a call that, made after the switch, yields B + "api.php?ac=login&apiVersion=1&language=zh".

The file itself suggests two other routes. One is to make the fields non-final and recompute them whenever language changes. That needs a hook in whatever sets Globals.LANGUAGE, which lives elsewhere, and mutable public statics are easy to read half-updated. The other is to turn every field into a getter. That breaks the callers, which read the fields by name. So I keep all fourteen fields byte-for-byte as they are and add builders beside them. A caller that wants current values calls apiUrl with an action name. Nothing that reads a field changes.

For apiUrl to be useful, the action names must be reachable without retyping literals. I therefore add public ACTION_ constants holding the exact strings the fields use today: version, captcha, register, login, forget, account, role, pay, idcard, user, checkyhq, notice and checklogin. I also pull the shared "api.php?ac=" and "&apiVersion=1&language=" fragments into private constants. Those two are string literals, so they are compile-time constants and are safe to reference from methods whatever the field order.

The float-bar URL has a different shape. It uses "/index.php", has no apiVersion, and ends with "&gameId=" so that appended text becomes the game id. Folding it into apiUrl would be wrong. Instead floatbarWebviewUrl takes the game id and returns the same shape, with the language read at call time. For a game id "12" and language "zh" it gives B + "/index.php?ac=float&language=zh&gameId=12". I keep the leading slash exactly as the existing field has it, because the server may rely on that path, and changing it is not this task. The parameter is a String. If Globals.GAME_ID is probably not a string, a caller would need String.valueOf, which still has to be checked at the call site.

Comments need to stay true. The header still correctly describes the fields, so I extend it to say the two methods read the statics at call time. The class javadoc gains a sentence on the methods. The float-bar field's comment gets a pointer to its run-time counterpart. I do not move any existing caller onto the new methods. That is a separate decision about when each request should pick up a language change, and it belongs to those classes.

Edge cases are few. apiUrl does no validation. A null action would produce "ac=null", the same as concatenating null into one of today's expressions. If Config.API_URL or Globals.LANGUAGE is null at call time, the result contains "null", just as the fields would have at initialization. Because apiUrl uses the same fragments as the fields, the two can only diverge when a static has changed since load, which is the point.

A test should pin equivalence and freshness. With the statics unchanged, apiUrl(ACTION_X) must equal URL_X for every action, and floatbarWebviewUrl(g) must equal URL_FLOATBAR_WEBVIEW + g. After assigning a new Globals.LANGUAGE, apiUrl(ACTION_LOGIN) must end with "language=" plus the new value, while URL_LOGIN must still end with the old one.

@@ -2,7 +2,9 @@
  * Builds each API endpoint by joining Config.API_URL, an action name and Globals.LANGUAGE. The
  * fields are static final but are built from non-final statics, so each string is fixed when this
  * class initializes. Changing Config.API_URL or Globals.LANGUAGE afterwards leaves these URLs as
- * they were.
+ * they were. The apiUrl and floatbarWebviewUrl methods build the same strings from the values
+ * those statics hold at the moment of the call, for callers that switch server or language at
+ * run time.
  */
 package com.cy.yyjia.sdk.constants;
 
@@ -10,8 +12,29 @@
  * Most URLs share one shape: the base, then "api.php?ac=" plus the action, then
  * "&apiVersion=1&language=" plus the language. URL_FLOATBAR_WEBVIEW instead uses index.php with no
  * apiVersion and ends with "&gameId=", so text appended to it becomes the gameId value.
+ * apiUrl(ACTION_...) and floatbarWebviewUrl(gameId) give the same shapes with current values.
  */
 public class HttpConstants {
+
+    /**
+     * 接口名,即 ac= 的取值,供 apiUrl 使用
+     */
+    public static final String ACTION_VERSION = "version";
+    public static final String ACTION_GET_CODE = "captcha";
+    public static final String ACTION_REGISTER = "register";
+    public static final String ACTION_LOGIN = "login";
+    public static final String ACTION_RESET_PASSWORD = "forget";
+    public static final String ACTION_GET_ACCOUNT_INFO = "account";
+    public static final String ACTION_GET_ROLE = "role";
+    public static final String ACTION_PAY = "pay";
+    public static final String ACTION_ID_CARD = "idcard";
+    public static final String ACTION_BINDING_PHONE = "user";
+    public static final String ACTION_CHECKYHQ = "checkyhq";
+    public static final String ACTION_NOTICE = "notice";
+    public static final String ACTION_CHECKLOGIN = "checklogin";
+
+    private static final String API_PREFIX = "api.php?ac=";
+    private static final String API_SUFFIX = "&apiVersion=1&language=";
 
     /**
      * 获取版本信息
@@ -55,7 +78,7 @@
      */
     public static final String URL_BINDING_PHONE = Config.API_URL + "api.php?ac=user&apiVersion=1&language=" + Globals.LANGUAGE;
     /**
-     * 悬浮窗个人中心
+     * 悬浮窗个人中心(类初始化时固定,运行时地址见 floatbarWebviewUrl)
      */
     public static final String URL_FLOATBAR_WEBVIEW = Config.API_URL + "/index.php?ac=float&language=" + Globals.LANGUAGE + "&gameId=";
     /**
@@ -71,4 +94,24 @@
      */
     public static final String URL_CHECKLOGIN = Config.API_URL + "api.php?ac=checklogin&apiVersion=1&language=" + Globals.LANGUAGE;
 
+    /**
+     * 按调用时的 Config.API_URL 与 Globals.LANGUAGE 拼接接口地址
+     *
+     * @param action 接口名,如 ACTION_LOGIN
+     * @return 与对应 URL_ 常量同形的地址
+     */
+    public static String apiUrl(String action) {
+        return Config.API_URL + API_PREFIX + action + API_SUFFIX + Globals.LANGUAGE;
+    }
+
+    /**
+     * 按调用时的 Config.API_URL 与 Globals.LANGUAGE 拼接悬浮窗个人中心地址
+     *
+     * @param gameId 游戏ID,追加在 gameId= 之后
+     * @return 与 URL_FLOATBAR_WEBVIEW + gameId 同形的地址
+     */
+    public static String floatbarWebviewUrl(String gameId) {
+        return Config.API_URL + "/index.php?ac=float&language=" + Globals.LANGUAGE + "&gameId=" + gameId;
+    }
+
 }
